Host configuration can end up inconsistent. If the action-code URL table is first used before `Hosts.init` runs, it keeps the built-in hosts for the rest of the process, while the other getters follow the configured ones. If a later key is missing from the SERVER config, `init` has already replaced the earlier hosts before it fails, leaving a mixture of configured and default hosts. A blank host value is accepted silently and produces URLs with no host. Configuration should apply all five hosts or none, blank hosts should be rejected, and every URL should reflect the current hosts.

`Hosts` keeps five host fields that start with built-in defaults, and `init` overwrites them from the SERVER section of the config. The single-URL getters such as `getEventReportUrl` and `getOrderQueryUrl` concatenate the current field on every call, so they follow `init`. The action-code lookup does not. `getApiUrls` calls `initUrls` the first time `API_URLS` is null. That builds a thirty-entry array from `API_SERVER` and `PAY_SERVER` as they are at that moment, and the array is never rebuilt. The javadoc on the field says so: `init` must run before the first `getApiUrls` call for the table to use configured hosts.

That ordering is easy to break. The application calls `Hosts.init` during startup, but a test that first calls `Hosts.getApiUrls(0)` and later calls `Hosts.init` freezes the table on the defaults. The same happens to any code path that reaches `ApiAsyncTask` early. After that, validate and every order request go to the built-in hosts while the report and realname URLs go to the configured ones. Nothing warns about it.

Here is a concrete case. Suppose `getApiUrls(13)` is called while `PAY_SERVER` still holds its default, say host A, and then `init` sets `PAY_SERVER` to host B. Today `getOrderQueryUrl()` returns `https://` + B + `/platform/orderquery`, but `getApiUrls(13)` keeps returning `https://` + A + `/getAliPayOrderV2`. After the rewrite both use B, because the action URL is put together from the current `PAY_SERVER` on each call.

The natural fix is to stop caching full URLs. What the table really encodes is which path belongs to which action code, plus the rule from the existing comment: entry 0 lives on the API host and entries 1 to 29 on the pay host. I will keep only the paths in a `private static final` array, `ACTION_PATHS`, in the same order as today, and record the API-host/pay-host boundary in a constant. `getApiUrls` then looks up the path, picks `API_SERVER` for codes below the boundary and `PAY_SERVER` otherwise, and concatenates `https://`, host, `/` and path. The strings it returns for any given host values are identical to what `initUrls` produced.

I considered keeping the cache and clearing `API_URLS` at the end of `init`. That would fix the stale table after `init`, but the public host fields could still be reassigned directly and leave the table stale again. It would also keep a lazily built, unsynchronised array that two threads could race to build. Building thirty short strings on demand costs nothing next to the HTTP request that follows, so dropping the cache is simpler and removes the whole class of problem. `initUrls` and the `API_URLS` field go away. Both are private, so no caller depends on them.

The lookup must keep its current failure behaviour. The comment promises that codes outside 0 to 29 throw `ArrayIndexOutOfBoundsException`, so I index `ACTION_PATHS[requestAction]` before choosing the host. For a negative code, the `requestAction < FIRST_PAY_ACTION` test would be true, but the array access runs first and throws exactly as today. For 30 and above, the array access also throws before any string is built. The comment stays true.

The second problem is in `init`. It assigns `API_SERVER`, then `PAY_SERVER`, and so on directly from `server.getString`. If GAME is missing, `getString` throws after API and PAY have already been replaced. The comment there admits that the earlier hosts are left replaced when the `IllegalArgumentException` is thrown. A caller that catches the exception and carries on (a test, or a retry with a corrected config) ends up with configured API and pay hosts alongside default game, patch and service hosts.

I will read all five values into locals inside the try block and assign the fields only after the block completes. Because the catch always throws, the compiler accepts the locals as definitely assigned afterwards. Any failure now leaves every field as it was. The logged text `Server Config Error : ` and the thrown `IllegalArgumentException("Config Not Found : SERVER")` stay the same, so callers see the same exception. The misleading comment about partial replacement is rewritten to describe the all-or-nothing behaviour.

Blank values are the third gap. `getString` happily returns an empty string, and today that would yield URLs like `https:///validate`, which fail far away from the cause. A small helper, `requireHost`, reads each key and throws `JSONException` when the value is empty or only whitespace. The existing catch turns that into the same `IllegalArgumentException` as a missing key, and the whole config is rejected before anything is assigned. I deliberately do not trim accepted values, because that would silently change URLs for configs that work today. `JSONException` is from `org.json`, which the file already uses, so the only new import is that class.

The fields are read from background threads. `ApiAsyncTask` resolves its URL off the main thread, and the reporters post from wherever they run, while `init` writes them during application start. I will mark the five host fields `volatile`. That makes a later write visible to other threads without changing their names, types or public visibility. Code that reads `Hosts.API_SERVER` or assigns it still compiles. The five assignments at the end of `init` are still separate writes, so a reader running at that instant could see some new and some old hosts. But that window is now the few statements after validation succeeds, not a failure state that persists.

The file header also describes the lazy table and how it differs from the other getters, which will no longer be true, so it needs rewording. The `getEventReportUrl` javadoc still holds: it reads its host at call time.

On callers, `GameApplication` calls `init` and `preheat` exactly as before. `ApiAsyncTask` still gets the same URL strings for valid action codes. The test that starts a stub on the port of `Hosts.getApiUrls(0)` gets the same string it gets today when called before `init`, and afterwards it now sees the configured host instead of a frozen default. `preheat` is untouched apart from its field becoming volatile.

A test should pin down several things. `getApiUrls(i)` for each i from 0 to 29 should equal the previous hard-coded strings for the default hosts. Calling `getApiUrls` before `init` and again after it should reflect the new `API_SERVER` and `PAY_SERVER`. Codes -1 and 30 should still throw `ArrayIndexOutOfBoundsException`. A SERVER config lacking SERVICE, or with GAME set to a blank string, should throw `IllegalArgumentException` and leave all five host values and all getter results unchanged.

@@ -1,9 +1,8 @@
 /*
  * Holds the server host names and builds every API endpoint URL from them. init replaces the
- * built-in defaults with the SERVER section of ConfigManager's config. The action-code URL table
- * used by ApiAsyncTask is built lazily from whatever hosts are set at its first use and then kept,
- * whereas the other getters rebuild their URL from the current host on each call. preheat resolves
- * the game host ahead of use.
+ * built-in defaults with the SERVER section of ConfigManager's config, either all five hosts or
+ * none of them. Every getter, including the action-code lookup used by ApiAsyncTask, builds its
+ * URL from the current host on each call. preheat resolves the game host ahead of use.
  */
 package com.obravan.net;
 
@@ -15,6 +14,7 @@
 
 import java.net.InetAddress;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,35 +26,93 @@
     private static final String TAG = "ENJOY_GAME";
 
     // 线上服务器地址
-    public static String API_SERVER = "api.vendor.example";
-    public static String PAY_SERVER = "pay.vendor.example";
-    private static String GAME_SERVER = "game.vendor.example";
-    private static String PATCH_SERVER = "patch.vendor.example";
-    public static String SERVICE_SERVER = "service.vendor.example";
+    public static volatile String API_SERVER = "api.vendor.example";
+    public static volatile String PAY_SERVER = "pay.vendor.example";
+    private static volatile String GAME_SERVER = "game.vendor.example";
+    private static volatile String PATCH_SERVER = "patch.vendor.example";
+    public static volatile String SERVICE_SERVER = "service.vendor.example";
 
     /**
-     * Built once by initUrls and never rebuilt, so init must run before the first getApiUrls call
-     * for the table to use configured hosts.
+     * 请求动作码对应的接口路径, 数组下标即请求动作码.
+     * Order matters: each entry's position is its action code. Entry 0 is on the API host and
+     * entries 1 to 29 are on the pay host; ApiResponseFactory parses 0, 13 and 15 with their own
+     * parsers. Only paths are kept, so the full URL always uses the host set at call time.
      */
-    private static String[] API_URLS;
+    private static final String[] ACTION_PATHS = new String[]{
+            "validate",
+            "getMmyOrder",
+            "getKekeOrder",
+            "getSkyOrder",
+            "getPopOrder",
+            "getPadaOrder",
+            "getEluOrder",
+            "getLetvOrder",
+            "getMmOrder",
+            "getWipayOrder",
+            "getDdydjdOrder",
+            "getDdMmOrder",
+            "getDdDxayxOrder",
+            "getAliPayOrderV2",
+            "getUpayOrder",
+            "getAiWanQQOrder",
+            "getCarrierOrder",
+            "getQH360Order",
+            "getTuyooOrder",
+            "getSOHUOrder",
+            "getJINLIOrder",
+            "getBaiduOrder",
+            "getVivoOrder",
+            "getNubiaOrder",
+            "getQQOrder",
+            "getIPayNowOrder",
+            "getUCOrder",
+            "getVivoOrderV2",
+            "getTTVoiceOrder",
+            "getMMOrderV2"};
+
+    /**
+     * Action codes below this one are served by the API host, this one and above by the pay host.
+     */
+    private static final int FIRST_PAY_ACTION = 1;
 
     /**
      * 初始化服务器地址配置
      */
     public static void init(Context context) {
-        // Fields are assigned one by one, so a config missing a later key leaves the earlier hosts
-        // already replaced when the IllegalArgumentException is thrown.
+        // Every host is read and checked before any field is assigned, so a config missing a key
+        // or holding a blank host throws IllegalArgumentException and leaves all hosts unchanged.
+        String apiServer;
+        String payServer;
+        String gameServer;
+        String patchServer;
+        String serviceServer;
         try {
             JSONObject server = ConfigManager.getConfig(context).getJSONObject("SERVER");
-            API_SERVER = server.getString("API");
-            PAY_SERVER = server.getString("PAY");
-            GAME_SERVER = server.getString("GAME");
-            PATCH_SERVER = server.getString("PATCH");
-            SERVICE_SERVER = server.getString("SERVICE");
+            apiServer = requireHost(server, "API");
+            payServer = requireHost(server, "PAY");
+            gameServer = requireHost(server, "GAME");
+            patchServer = requireHost(server, "PATCH");
+            serviceServer = requireHost(server, "SERVICE");
         } catch (Exception e) {
             Log.e(TAG, "Server Config Error : " + e, e);
             throw new IllegalArgumentException("Config Not Found : SERVER");
         }
+        API_SERVER = apiServer;
+        PAY_SERVER = payServer;
+        GAME_SERVER = gameServer;
+        PATCH_SERVER = patchServer;
+        SERVICE_SERVER = serviceServer;
+    }
+
+    /**
+     * 读取并校验单个主机地址, 空白地址视为配置错误
+     */
+    private static String requireHost(JSONObject server, String key) throws JSONException {
+        String host = server.getString(key);
+        if (host.trim().length() == 0) {
+            throw new JSONException("Blank host : " + key);
+        }
+        return host;
     }
 
     /**
@@ -64,11 +122,10 @@
      * @return 对应接口地址
      */
     static String getApiUrls(int requestAction) {
-        if (API_URLS == null) {
-            initUrls();
-        }
         // Valid indexes are 0 to 29; any other action code throws ArrayIndexOutOfBoundsException.
-        return API_URLS[requestAction];
+        String path = ACTION_PATHS[requestAction];
+        String host = requestAction < FIRST_PAY_ACTION ? API_SERVER : PAY_SERVER;
+        return "https://" + host + "/" + path;
     }
 
     /**
@@ -113,47 +170,6 @@
         return "http://" + SERVICE_SERVER + "/avatar";
     }
 
-    // 初始化主机地址, 数组下标即请求动作码
-    private static void initUrls() {
-        String apiHost = "https://" + API_SERVER + "/";
-        String payServer = "https://" + PAY_SERVER + "/";
-
-        // Order matters: each entry's position is its action code. Entry 0 is on the API host and
-        // entries 1 to 29 are on the pay host; ApiResponseFactory parses 0, 13 and 15 with their
-        // own parsers.
-        API_URLS = new String[]{
-                apiHost + "validate",
-                payServer + "getMmyOrder",
-                payServer + "getKekeOrder",
-                payServer + "getSkyOrder",
-                payServer + "getPopOrder",
-                payServer + "getPadaOrder",
-                payServer + "getEluOrder",
-                payServer + "getLetvOrder",
-                payServer + "getMmOrder",
-                payServer + "getWipayOrder",
-                payServer + "getDdydjdOrder",
-                payServer + "getDdMmOrder",
-                payServer + "getDdDxayxOrder",
-                payServer + "getAliPayOrderV2",
-                payServer + "getUpayOrder",
-                payServer + "getAiWanQQOrder",
-                payServer + "getCarrierOrder",
-                payServer + "getQH360Order",
-                payServer + "getTuyooOrder",
-                payServer + "getSOHUOrder",
-                payServer + "getJINLIOrder",
-                payServer + "getBaiduOrder",
-                payServer + "getVivoOrder",
-                payServer + "getNubiaOrder",
-                payServer + "getQQOrder",
-                payServer + "getIPayNowOrder",
-                payServer + "getUCOrder",
-                payServer + "getVivoOrderV2",
-                payServer + "getTTVoiceOrder",
-                payServer + "getMMOrderV2"};
-    }
-
     /**
      * Performs a blocking DNS lookup of the game host and only logs failures; the resolved address
      * is discarded, so the only effect is the lookup result that InetAddress caches.
